When an alarm's start and end time are the same, its edge schedule contains two identical sub-alarms on the same minute. Such an alarm should get just one, so the bell is not scheduled twice for one moment. Other windows must keep both edge sub-alarms.

buildEdgeSubAlarms reads startTimeMinutes and endTimeMinutes from the alarm config and adds one SubAlarmConfigEntity for each, without ever comparing the two values. Both entries get a ring count of 1, the same notification text and the same audioId, so the minute is the only thing that can tell them apart. When the window starts and ends on the same minute, that difference disappears and the list holds the same sub-alarm twice. The comment in the function even records this as the current behaviour. The likely result is a doubled bell or a redundant row in the custom schedule, and neither helps the user.

The simplest cure is to add the end entry only when endMinutes differs from startMinutes. I prefer this to removing duplicates from the finished list, because that would depend on how SubAlarmConfigEntity defines equality, whereas the two integers are already at hand. I also use inequality rather than requiring the end to be later than the start. A window whose end minute is smaller than its start minute gets two distinct entries today, and dropping one of them would change a case that has no duplicate.

With startTimeMinutes and endTimeMinutes both at 540, the present code returns two entries for minute 540, and the new code returns one. With 540 and 660, both versions return 540 followed by 660. The comment promises exactly two entries, so it has to change along with the condition. A test should pin down the equal case, the ordinary case with its order, and a window such as 1320 to 360, which must still give two entries.

The visible change for callers is that the list can now have a single element. AlarmClockEditActivity assigns the result to customAlarmList, and AlarmClockSettingsCustomFragment falls back to this function when that list is empty or being reset. Both probably treat it as a list of any length, but it still has to be checked that neither reads a second element by index. The fragment keeps a non-empty customAlarmList unless it is resetting, so an alarm that already holds the duplicate pair keeps it until its schedule is rebuilt.

@@ -150,8 +150,8 @@
 
     /** 默认子闹钟(按边缘时长) */
     fun buildEdgeSubAlarms(alarmConfig: AlarmConfigEntity): ArrayList<SubAlarmConfigEntity> {
-        // Always produces exactly two entries, at the window's start and end, each ringing once.
-        // If start and end are equal, both entries fall on the same minute.
+        // Produces one entry at the window's start and one at its end, each ringing once.
+        // If start and end are equal, only a single entry is produced for that minute.
         val startMinutes = alarmConfig.startTimeMinutes
         val endMinutes = alarmConfig.endTimeMinutes
         val list = ArrayList<SubAlarmConfigEntity>()
@@ -163,14 +163,16 @@
                 alarmConfig.audioId
             )
         )
-        list.add(
-            SubAlarmConfigEntity(
-                endMinutes,
-                1,
-                MindfulnessApplication.mContext.getString(R.string.lg_notification_txt),
-                alarmConfig.audioId
+        if (endMinutes != startMinutes) {
+            list.add(
+                SubAlarmConfigEntity(
+                    endMinutes,
+                    1,
+                    MindfulnessApplication.mContext.getString(R.string.lg_notification_txt),
+                    alarmConfig.audioId
+                )
             )
-        )
+        }
         return list
     }
 
